When the tip view is reused for another page, the previous page's tip can stay on screen after a reset, and scrolling before the next attach can count as a dismissal for the old page. A reset view should be hidden and report nothing until attached again.

reset is meant to return the view to a blank state, but it only drops scrollView and zeroes values such as scrollY and triggerY. It never touches visibility, and its own comment says activity is kept until the next attach replaces it. Both adapters that use the view call reset and then attach, so this is the path a reused view takes. If the next page has no comments, probably nothing hides the old tip until a scroll does.

The second half of the problem is in updateScroll. It compares scrollY with triggerY plus three offsets without asking whether a page is attached. Suppose the offsets come to 60, 32 and 120. With triggerY at 1800 the tip goes once scrollY passes 2012. After reset triggerY is 0, so the threshold falls to 212, and a scroll to 900 calls onTipDismissed while activity still points at the previous host. That probably also uses up the single dismissal report meant for the next page. One adapter passes its scroll offset plus the screen height, so even a small scroll easily clears 212.

I want reset to hide the view and release activity, and updateScroll to stop after storing the offset when activity is null. The two belong together: while reset keeps the old activity, a null check would never trigger on a reused view. Testing triggerY for zero instead would also silence a page that really attached with a zero position, which is a change I don't want. The offset is still stored before the check, because a later showTip relies on it.

With the same numbers, a scroll to 900 between reset and attach just records 900. After attaching at 1800, 900 still leaves the tip alone and 2013 hides it and calls onTipDismissed as today. A test should pin down that a visible tip is gone right after reset, that a scroll before the next attach reports nothing, and that the first scroll past the threshold after attaching still reports. The dismiss listener stays in place, since it doesn't belong to a page.

@@ -86,11 +86,14 @@
     }
 
     /**
-     * Stores the latest offset so a later showTip sees it; every scroll past the threshold calls
-     * onTipDismissed again, which reports only the first time.
+     * Stores the latest offset so a later showTip sees it. Without an attached page nothing else
+     * happens, since triggerY then belongs to no page. Once attached, every scroll past the
+     * threshold calls onTipDismissed again, which reports only the first time.
      */
     fun updateScroll(scrollY: Float) {
         this.scrollY = scrollY
+        // 未绑定页面时只记录位置
+        if (activity == null) return
         // 滚过去则消失
         if (scrollY > triggerY + offsetSmall + offsetMedium + offsetLarge) {
             setVisibility(GONE)
@@ -166,9 +169,12 @@
 
     fun reset() {
         // 全量重置
+        // Hide the previous page's tip; the next attach shows it again if that page needs it.
+        setVisibility(GONE)
         scrollView = null
-        // activity and the dismiss listener are not cleared here; the next attach replaces
-        // activity.
+        // Cleared so that updateScroll ignores scrolls until the next attach.
+        activity = null
+        // The dismiss listener does not belong to a page and is kept.
         scrollY = 0f
         triggerY = 0f
         hasComments = false
